Tapping the delete button of the font dialog more than once, before the dialog has actually closed, starts a new deletion task for every tap. With a callback position other than 0 each tap deletes another font, so a quick double tap removes two fonts instead of one. With position 0 the same selection is deleted by two tasks running side by side. The delete button should start its deletion exactly once per dialog, ignore further taps and give visible feedback that it is already working. Dismiss-only behaviour and the choice of task by position must stay as they are.

Right now onClick handles kind 0 by dismissing the holder's dialog. Every other kind casts the holder's callback to FragmentCallback, reads its position and fragment, and launches either DeleteSelectedFontsTask (position 0) or DeleteFirstFontTask (any other position) through CoroutineLauncher.launch on a fresh CoroutineScope built from Dispatchers.getIO(). Only then does it dismiss the dialog. Nothing remembers that a deletion has already been started, and the button stays enabled the whole time.

That is the cause of the problem. Dialog.dismiss() does not tear the window down synchronously with the click: the dismissal is handed to the main looper, and a second touch event can already be queued by then. Each such click goes through the default branch again, builds another scope and launches another task. Because every click creates its own scope, nothing coordinates the launches either, so the tasks truly run concurrently on the IO dispatcher.

Two concrete cases show the effect. With position 1 and two quick taps, the present code launches DeleteFirstFontTask twice, and two fonts are gone instead of one. With position 0 and two taps, DeleteSelectedFontsTask runs twice against the same fragment and the same selection; at best the second run does redundant work, at worst the two runs race over the same stored list. After the change, both cases launch exactly one task, and the second tap does nothing at all.

I want to fix this inside the listener, because it is the listener that owns the decision to launch. I add a private boolean, deletionStarted, which the default branch checks first and sets just before the task is launched. Clicks reach onClick on the main thread, so a plain field is enough and no atomic or lock is needed. I deliberately set the flag after the cast to FragmentCallback: if the holder's callback has the wrong type, the ClassCastException still escapes as before, and no silent "already started" state is left behind for a deletion that never happened.

For feedback I disable the clicked button with view.setEnabled(false) just before the deletion is launched, guarded against a null view because onClick takes the view as given. The flag stays the actual protection, since a click may already be queued before the disable takes effect; disabling only makes the state visible while the dialog closes. I considered disabling the button alone, but that does not stop an event that is already in the queue, so I keep the flag.

The other obvious approach would be to keep one scope per listener and cancel or join the running job. That changes the behaviour described in the existing comment, namely that the deletion is not bound to the dialog and keeps running after the dismiss, and it does not even prevent the double launch; it would just cancel one of the two tasks somewhere in the middle. A one-shot guard matches what the user means by a single tap.

Since the default branch grows, this is a good time to tidy the method. The two almost identical CoroutineLauncher.launch calls move into a private static startDeletion(FragmentCallback) that picks the task by position exactly as now, with the same arguments null and 3 and a new IO scope per call. The dismiss code that both branches duplicate moves into dismissDialog(AlertDialogBuilder), which keeps the null check on the dialog. Kind 0 calls only dismissDialog, so its behaviour does not change. The comments about the IO scope and the order "launch, then dismiss" move along with the code, and I reword them so they stay accurate in their new place; the header comment and the javadoc on kind now state that the delete button acts at most once.

One edge case I need to keep in mind: the flag lives in the listener and is never reset. That is correct as long as each dialog gets its own listeners, which is probably how AlertDialogBuilder wires its buttons; this still has to be checked, because a builder that reuses one listener for several shows of the dialog would now refuse to delete the second time. A repeated tap simply breaks out of the switch without calling dismiss again; the first tap has already requested the dismissal, and an extra call would achieve nothing.

Nothing that callers see changes: the constructor, the public fields kind and holder, and the class stay the same, and no new imports are needed, because View is already imported and the coroutine calls keep their fully qualified form. Position 0 still leads to DeleteSelectedFontsTask and any other position to DeleteFirstFontTask, and the dialog is still dismissed right after the launch, before the deletion has finished.

A test should pin down that two consecutive onClick calls on one delete listener with position 1 lead to exactly one CoroutineLauncher.launch with a DeleteFirstFontTask, and the same for position 0 with DeleteSelectedFontsTask. After the first click the passed view should be disabled, and the dialog should be dismissed. A kind-0 listener should dismiss on every click and never launch anything. A callback of the wrong type should still throw ClassCastException and leave the button enabled.

@@ -3,6 +3,9 @@
  * Every other kind starts a font-deletion task for the holder's StylishTextCustomFragment and then
  * dismisses the dialog. The FragmentCallback position chooses the task: 0 runs
  * DeleteSelectedFontsTask, and any other value runs DeleteFirstFontTask.
+ * A delete listener starts its task at most once: taps that arrive after the first one, before the
+ * dialog has gone away, are ignored, and the clicked button is disabled, so the same selection is
+ * not deleted twice and DeleteFirstFontTask does not remove a second font.
  */
 package app.rating;
 
@@ -26,10 +29,17 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     /**
-     * 0 marks the dismiss-only button; every other value marks the delete button.
+     * 0 marks the dismiss-only button; every other value marks the delete button, which starts its
+     * deletion at most once per listener.
      */
     public final int kind;
     public final AlertDialogBuilder holder;
+
+    /**
+     * Set once the delete button has launched its task. Clicks are delivered on the main thread,
+     * so a plain field is enough to drop repeated taps.
+     */
+    private boolean deletionStarted;
 
     public DialogButtonClickListener(AlertDialogBuilder holder, int kind) {
         this.kind = kind;
@@ -45,49 +55,67 @@
             case 0: {
                 AlertDialogBuilder viewHolder = holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Dialog dialog = (Dialog) viewHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog(viewHolder);
                 break;
             }
 
             default: {
                 AlertDialogBuilder viewHolder = holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                if (deletionStarted) {
+                    // A repeated tap before the dismiss has taken effect; the task already runs.
+                    break;
+                }
                 // The holder's callback must be a FragmentCallback, or this cast throws
                 // ClassCastException.
                 FragmentCallback callback = (FragmentCallback) viewHolder.callback;
-                int callbackState = callback.position;
-                StylishTextCustomFragment fragment = callback.fragment;
+                deletionStarted = true;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                startDeletion(callback);
 
-                if (callbackState == 0) {
-                    // A new scope on the IO dispatcher is built for each click. The deletion runs
-                    // off the main thread and is not bound to the dialog, so it keeps running
-                    // after the dismiss below.
-                    CoroutineLauncher.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                            null,
-                            new DeleteSelectedFontsTask(fragment, null),
-                            3
-                    );
-                } else {
-                    CoroutineLauncher.launch(
-                            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                            null,
-                            new DeleteFirstFontTask(fragment, null),
-                            3
-                    );
-                }
-
-                // The dialog is dismissed right after the launch, before the deletion finishes; a
-                // null dialog is skipped.
-                Dialog dialog = (Dialog) viewHolder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dialog is dismissed right after the launch, before the deletion finishes.
+                dismissDialog(viewHolder);
                 break;
             }
         }
     }
+
+    /**
+     * Launches the deletion chosen by the callback position: 0 runs DeleteSelectedFontsTask, and
+     * any other value runs DeleteFirstFontTask.
+     */
+    private static void startDeletion(FragmentCallback callback) {
+        int callbackState = callback.position;
+        StylishTextCustomFragment fragment = callback.fragment;
+
+        // A new scope on the IO dispatcher is built for each deletion. The deletion runs off the
+        // main thread and is not bound to the dialog, so it keeps running after the dismiss.
+        if (callbackState == 0) {
+            CoroutineLauncher.launch(
+                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    null,
+                    new DeleteSelectedFontsTask(fragment, null),
+                    3
+            );
+        } else {
+            CoroutineLauncher.launch(
+                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    null,
+                    new DeleteFirstFontTask(fragment, null),
+                    3
+            );
+        }
+    }
+
+    /**
+     * Dismisses the holder's dialog; a null dialog is skipped.
+     */
+    private static void dismissDialog(AlertDialogBuilder viewHolder) {
+        Dialog dialog = (Dialog) viewHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
